Seven of the twelve cases in the click listener's step switch, steps 2 to 8, are near-copies of each other. Each one adds a line, starts its animation and timer, and posts three follow-up runners. The runner codes follow the rule already stated in a comment, 3 × (step − 2) and the next two values, but every case spells them out by hand, together with its timer code and its drawable field. One mistyped number silently runs another step's follow-up.

Steps 2 to 8 should be driven by one shared routine instead. Behaviour must not change: the same views, drawables, codes and ordering for every step. Steps 0, 1 and 9 to 11 keep their explicit cases.

Today onClick switches on activity.step. For steps 2 to 8 every case does the same ten things in the same order. It adds wordViewN to the container and plays revealAnimN through AnimationHelper.playAnimationAndSetBackground. It casts the result and stores it in lineAnimation(N + 1), then starts the animation timer from that field and schedules a ConversationTimerTask with a case-specific code at 800 ms. Next it copies questionIndex into answerRow and posts a ConversationStepRunner at 1000 ms and another through scrollView.post. It bumps step and shownLineCount, and finally posts a third step runner at 2000 ms. Only four things vary: which view, which animation, which drawable field and which timer code. The runner codes are also different in each case, but they are not free choices.

The comment in case 2 says it plainly: from case 2 to case 8 the three runner codes are 3 × (step − 2), then that value plus 1 and plus 2. So in seven places the code repeats a rule that is only written down once, as a comment. The timer codes follow no formula. Per step they are 0, 1, 2, 4, 5, 7 and 8, and they skip 3 and 6 because those belong to the 5000 ms task and to step 0. The only record of that is another comment. A maintainer adjusting one case has to keep all of this straight by eye. The TextView parameters are interchangeable in type too, so a wrong wordView or revealAnim in one case compiles fine and just shows the wrong line.

I want steps 2 to 8 to go through one private method that takes the step. It computes the runner codes from the formula and looks up the timer code in a small table. The view and animation come from arrays indexed by step. The explicit cases 2 to 8 collapse into stacked case labels that call it.

Steps 0 and 1 use different runner classes and non-sequential codes (22, 29 and a ConversationRevealRunner with code 0 for step 0, reveal runners 1 to 3 for step 1). Steps 9 and 10 fall outside the range the comment gives for the formula. Step 11 has no animation at all. Forcing those into a table would need extra flags for the runner class, skipped codes and the continue dialog, and the table would end up harder to read than the cases. So I keep them explicit and let the shared method cover exactly the range the existing comment vouches for.

The drawable field is the awkward part. The activity has separate fields lineAnimation3 to lineAnimation9 for these steps, not an array, and I must not reshape the activity. The original also assigns the field before calling startAnimationTimer, and the 800 ms TimerTask scheduled right after may read activity state from another thread. I keep that order strictly. The shared method casts the helper's result, stores it through a small switch that maps step N to lineAnimation(N + 1), and only then starts the timer with the same drawable. The drawable passed to startAnimationTimer is the object just written to the field, so it is what the original passed when it read the field back.

I thought about returning the drawable and letting each case assign it, as in activity.lineAnimation3 = revealLine(2). That would keep seven cases alive for the sake of one assignment. It would also move the field write after the timer start, which changes the cross-thread order. The private setter switch is a little more text but preserves the sequence exactly.

For the arrays, I build stepViews and stepAnims in the constructor from wordView0 to wordView10 and revealAnim0 to revealAnim10, after the fields are assigned, so the index equals the step. Only indices 2 to 8 are used for now. Covering the full animated range keeps the indexing obvious and avoids an offset that would be easy to get wrong. The public fields stay exactly as they are, because the runner classes reach into them: ConversationStepRunner reads wordView5, wordView7, extraWordView4 and others, and ConversationRevealRunner adds extraWordView1 and extraWordView2. The constructor signature is untouched, so the activity's construction call still compiles.

The timer codes go into a static int array indexed by step − 2, with a javadoc that keeps the explanation of the skipped 3 and 6. That explanation, and the full sequence 6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10, currently lives in comments inside cases 2 and 5, which are going away. The note from case 8 about timer codes 7 to 10 sharing numbers with step-runner codes still matters for cases 9 and 10. I move it next to step 9's timer schedule so it survives.

Ordering inside the shared method has to match what the runners expect. answerRow is assigned before any runner is posted, just as before. step and shownLineCount are incremented after the 1000 ms and scroll runners are posted and before the 2000 ms one. None of the UI-thread runners can run before onClick returns, so they all see the advanced step, as the comment in case 4 says today. I compute the first runner code from the step parameter, not from activity.step, so the increment inside the method cannot shift the codes of the 2000 ms runner. The parameter is the value activity.step had when the switch chose the case.

An example: step 5 today adds wordView5, stores the drawable in lineAnimation6 and schedules timer code 4. It posts step runners 9, 10 and 11, then leaves step at 6. Under the new lines, stepViews[5] is wordView5 and stepAnims[5] is revealAnim5. storeLineAnimation(5, …) writes lineAnimation6, and PATTERNED_TIMER_CODES[3] is 4. firstCode is 3 × 3 = 9, so the runners are 9, 10 and 11, and step ends at 6. Another: step 8 today uses wordView8, lineAnimation9 and timer code 8, with runners 18, 19 and 20. The new code takes PATTERNED_TIMER_CODES[6] = 8, and firstCode is 3 × 6 = 18. Both match.

Edge cases stay as they are. If playAnimationAndSetBackground returns something other than an AnimationDrawable, the cast still throws ClassCastException before any field is written, as the explicit cases did. Adding a view that already has a parent still throws from addView, at the same point in the sequence. The shared method is only reached from the case labels 2 to 8, so the table lookups cannot go out of range. The setter's switch has no branch for other steps, which is harmless because it is never called with them. Steps 0, 1, 9, 10 and 11 behave exactly as now, and steps outside 0 to 11 still only disable the buttons and schedule the 5000 ms task.

The button disabling and the 5000 ms ConversationTimerTask with code 3 stay at the top of onClick, ahead of the switch, so every click still gets them whatever the step. The comment that used to sit in case 2 explaining the formula moves above the stacked labels, worded for the shared path.

A test should pin the mapping step by step for 2 to 8. That means checking which view is appended to the container, which lineAnimation field is set, the timer code, and the three runner codes with their delays, plus step and shownLineCount rising by one each. It should also confirm that the drawable field is set before startAnimationTimer is called. A regression check for steps 1 and 9 makes sure the untouched explicit cases still produce their own codes.

@@ -56,6 +56,27 @@
      * handled.
      */
     public final ScrollView scrollView;
+
+    /**
+     * wordView0 to wordView10 and revealAnim0 to revealAnim10 indexed by step, so the steps that
+     * share one follow-up pattern look up their line and animation instead of naming them.
+     */
+    private final TextView[] stepViews;
+    private final Animation[] stepAnims;
+
+    /**
+     * First and last step revealed through revealPatternedStep. Only these steps follow the rule
+     * that the runner codes are 3 × (step − 2), then that value plus 1 and plus 2.
+     */
+    private static final int FIRST_PATTERNED_STEP = 2;
+    private static final int LAST_PATTERNED_STEP = 8;
+
+    /**
+     * Codes of the 800 ms timer task for steps 2 to 8, indexed by step − 2. Across all cases the
+     * codes run 6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10: code 3 is the 5000 ms task in onClick and code
+     * 6 belongs to step 0, so this sequence skips both.
+     */
+    private static final int[] PATTERNED_TIMER_CODES = { 0, 1, 2, 4, 5, 7, 8 };
 
     /**
      * Parameters interleave: txtV0, anim0 and scroll come first. After them, each triple of an odd
@@ -111,6 +132,10 @@
         wordView10 = txtV20;
         revealAnim10 = anim10;
         wordView11 = txtV21;
+        stepViews = new TextView[] { wordView0, wordView1, wordView2, wordView3, wordView4, wordView5,
+                wordView6, wordView7, wordView8, wordView9, wordView10 };
+        stepAnims = new Animation[] { revealAnim0, revealAnim1, revealAnim2, revealAnim3, revealAnim4,
+                revealAnim5, revealAnim6, revealAnim7, revealAnim8, revealAnim9, revealAnim10 };
     }
 
     /**
@@ -195,152 +220,17 @@
                 new Handler().postDelayed(new ConversationRevealRunner(this, 3), 2000);
                 break;
 
+            // Steps 2 to 8 share one shape: the runner codes are 3 × (step − 2), then that value
+            // plus 1 and plus 2, all for ConversationStepRunner. Step 5, for example, gives 9 at
+            // 1000 ms, 10 for the scroll and 11 at 2000 ms.
             case 2:
-                
-                container.addView( wordView2 );
-                activity.lineAnimation3 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView2, revealAnim2,
-                        R.drawable.bg_008b );
-                Timer timer2 = AnimationHelper.startAnimationTimer( activity.lineAnimation3 );
-                // Timer task codes by case run 6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10. Code 3 is the
-                // 5000 ms task in onClick.
-                timer2.schedule(new ConversationTimerTask(this, 0), 800);
-                
-                activity.answerRow = activity.questionIndex;
-                // From case 2 to case 8 the three runner codes are 3 × (step − 2), then that value
-                // plus 1 and plus 2. Case 5 gives 9 at 1000 ms, 10 for the scroll and 11 at 2000
-                // ms, matching its code below.
-                new Handler().postDelayed(new ConversationStepRunner(this, 0) , 1000);
-                
-                scrollView.post(new ConversationStepRunner(this, 1));
-                
-                activity.step += 1;
-                activity.shownLineCount += 1;
-                
-                new Handler().postDelayed(new ConversationStepRunner(this, 2), 2000);
-                break;
-
             case 3:
-
-                container.addView( wordView3 );
-                activity.lineAnimation4 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView3, revealAnim3,
-                        R.drawable.bg_008b );
-                Timer timer3 = AnimationHelper.startAnimationTimer( activity.lineAnimation4 );
-                timer3.schedule(new ConversationTimerTask(this, 1), 800);
-                
-                activity.answerRow = activity.questionIndex;
-                new Handler().postDelayed(new ConversationStepRunner(this, 3) , 1000);
-                
-                scrollView.post(new ConversationStepRunner(this, 4));
-                
-                activity.step += 1;
-                activity.shownLineCount += 1;
-                
-                new Handler().postDelayed(new ConversationStepRunner(this, 5), 2000);
-                break;
-
             case 4:
-
-                container.addView( wordView4 );
-                // Each case writes its own field, lineAnimation(step + 1): step 4 writes
-                // lineAnimation5. The drawables of earlier steps therefore stay referenced after
-                // the step moves on.
-                activity.lineAnimation5 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView4, revealAnim4,
-                        R.drawable.bg_008b );
-                Timer timer4 = AnimationHelper.startAnimationTimer( activity.lineAnimation5 );
-                timer4.schedule(new ConversationTimerTask(this, 2), 800);
-                
-                activity.answerRow = activity.questionIndex;
-                new Handler().postDelayed(new ConversationStepRunner(this, 6) , 1000);
-                
-                scrollView.post(new ConversationStepRunner(this, 7));
-                
-                // These increments happen before any UI-thread runner posted above can run,
-                // because those runners start only after onClick returns; any of them that reads
-                // step sees the advanced value.
-                activity.step += 1;
-                activity.shownLineCount += 1;
-                
-                new Handler().postDelayed(new ConversationStepRunner(this, 8), 2000);
-                break;
-
             case 5:
-
-                container.addView( wordView5 );
-                activity.lineAnimation6 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView5, revealAnim5,
-                        R.drawable.bg_008b );
-                Timer timer5 = AnimationHelper.startAnimationTimer( activity.lineAnimation6 );
-                // Case 5 gets timer code 4 because code 3 is the 5000 ms task in onClick. Case 7
-                // later gets 7 because 6 belongs to case 0.
-                timer5.schedule(new ConversationTimerTask(this, 4), 800);
-                
-                activity.answerRow = activity.questionIndex;
-                new Handler().postDelayed(new ConversationStepRunner(this, 9) , 1000);
-                
-                scrollView.post(new ConversationStepRunner(this, 10));
-                
-                activity.step += 1;
-                activity.shownLineCount += 1;
-                 
-                new Handler().postDelayed(new ConversationStepRunner(this, 11), 2000);
-                break;
-
             case 6:
-
-                container.addView( wordView6 );
-                activity.lineAnimation7 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView6, revealAnim6,
-                        R.drawable.bg_008b );
-                Timer timer6 = AnimationHelper.startAnimationTimer( activity.lineAnimation7 );
-                timer6.schedule(new ConversationTimerTask(this, 5), 800);
-                
-                activity.answerRow = activity.questionIndex;
-                new Handler().postDelayed(new ConversationStepRunner(this, 12) , 1000);
-                
-                scrollView.post(new ConversationStepRunner(this, 13));
-                
-                activity.step += 1;
-                activity.shownLineCount += 1;
-               
-                new Handler().postDelayed(new ConversationStepRunner(this, 14), 2000);
-                break;
-
             case 7:
-                
-                container.addView( wordView7 );
-                activity.lineAnimation8 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView7, revealAnim7,
-                        R.drawable.bg_008b );
-                Timer timer7 = AnimationHelper.startAnimationTimer( activity.lineAnimation8 );
-                timer7.schedule(new ConversationTimerTask(this, 7), 800);
-                
-                activity.answerRow = activity.questionIndex;
-                new Handler().postDelayed(new ConversationStepRunner(this, 15) , 1000);
-                
-                scrollView.post(new ConversationStepRunner(this, 16));
-                
-                activity.step += 1;
-                activity.shownLineCount += 1;
-                
-                new Handler().postDelayed(new ConversationStepRunner(this, 17), 2000);
-                break;
-
             case 8:
-                
-                container.addView( wordView8 );
-                activity.lineAnimation9 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView8, revealAnim8,
-                        R.drawable.bg_008b );
-                Timer timer8 = AnimationHelper.startAnimationTimer( activity.lineAnimation9 );
-                // Timer codes 7 to 10 for cases 7 to 10 share numbers with step runner codes. They
-                // go to ConversationTimerTask, a different class from the step runners.
-                timer8.schedule(new ConversationTimerTask(this, 8), 800);
-                
-                activity.answerRow = activity.questionIndex;
-                new Handler().postDelayed(new ConversationStepRunner(this, 18) , 1000);
-                
-                scrollView.post(new ConversationStepRunner(this, 19));
-                
-                activity.step += 1;
-                activity.shownLineCount += 1;             
-                
-                new Handler().postDelayed(new ConversationStepRunner(this, 20), 2000);
+                revealPatternedStep( activity.step );
                 break;
 
             case 9:
@@ -349,6 +239,8 @@
                 activity.lineAnimation10 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( wordView9, revealAnim9,
                         R.drawable.bg_008b );
                 Timer timer9 = AnimationHelper.startAnimationTimer( activity.lineAnimation10 );
+                // Timer codes 7 to 10 for steps 7 to 10 share numbers with step runner codes. They
+                // go to ConversationTimerTask, a different class from the step runners.
                 timer9.schedule(new ConversationTimerTask(this, 9), 800);
                 
                 activity.answerRow = activity.questionIndex;
@@ -405,4 +297,64 @@
                 break;
         }
     }
+
+    /**
+     * Reveals the line of a step from FIRST_PATTERNED_STEP to LAST_PATTERNED_STEP, in the same
+     * order as the explicit cases. The drawable is stored in lineAnimation(step + 1) before its
+     * timer starts. step and shownLineCount advance after the 1000 ms and scroll runners are
+     * posted and before the 2000 ms one. None of the UI-thread runners can run before onClick
+     * returns, so all of them see the advanced step.
+     */
+    private void revealPatternedStep( int step ) {
+        TextView line = stepViews[step];
+        container.addView( line );
+        AnimationDrawable drawable = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground( line,
+                stepAnims[step], R.drawable.bg_008b );
+        storeLineAnimation( step, drawable );
+        Timer timer = AnimationHelper.startAnimationTimer( drawable );
+        timer.schedule(new ConversationTimerTask(this, PATTERNED_TIMER_CODES[step - FIRST_PATTERNED_STEP]), 800);
+
+        activity.answerRow = activity.questionIndex;
+        // Computed from the parameter, so the increment below cannot shift the later codes.
+        int firstCode = 3 * ( step - FIRST_PATTERNED_STEP );
+        new Handler().postDelayed(new ConversationStepRunner(this, firstCode) , 1000);
+
+        scrollView.post(new ConversationStepRunner(this, firstCode + 1));
+
+        activity.step += 1;
+        activity.shownLineCount += 1;
+
+        new Handler().postDelayed(new ConversationStepRunner(this, firstCode + 2), 2000);
+    }
+
+    /**
+     * Each step writes its own field, lineAnimation(step + 1): step 4 writes lineAnimation5. The
+     * drawables of earlier steps therefore stay referenced after the step moves on. Steps outside
+     * FIRST_PATTERNED_STEP to LAST_PATTERNED_STEP are never passed here.
+     */
+    private void storeLineAnimation( int step, AnimationDrawable drawable ) {
+        switch ( step ) {
+            case 2:
+                activity.lineAnimation3 = drawable;
+                break;
+            case 3:
+                activity.lineAnimation4 = drawable;
+                break;
+            case 4:
+                activity.lineAnimation5 = drawable;
+                break;
+            case 5:
+                activity.lineAnimation6 = drawable;
+                break;
+            case 6:
+                activity.lineAnimation7 = drawable;
+                break;
+            case 7:
+                activity.lineAnimation8 = drawable;
+                break;
+            case LAST_PATTERNED_STEP:
+                activity.lineAnimation9 = drawable;
+                break;
+        }
+    }
 }
